The validate button's date check is hard to read. It repeats the long `DeplacementAjoutFragment.this.mCalDeb` / `mCalFin` references and the null test on every line. Its failure branch also re-tests the start and end texts for emptiness, which can never be true at that point. Please simplify this logic so the date rule reads plainly. What gets saved, which messages appear and when they appear must all stay the same.

Inside the validate listener, the block that runs once title, start text and end text are all non-empty decides whether the dates are acceptable. The condition is a four-line disjunction. It repeats `DeplacementAjoutFragment.this.mCalDeb != null` in both halves and spells out the full qualified field for each of six `get` calls comparing DAY_OF_MONTH, MONTH and YEAR. Its failure branch then checks `mDateDebText` and `mDateFinText` for empty text again before it reaches the real date-order test. The enclosing `if` has already required both texts to be non-empty, so those first two toasts are dead code. A reader has to work that out before seeing that only the date-order message can ever appear there.

I want to read the two calendars once into locals `deb` and `fin` at the top of the block and compute the same-day test once as a named boolean. The condition then becomes `deb != null && (deb.before(fin) || memeJour)`, which is logically the same as the old `(deb != null && before) || (deb != null && sameDay)`. I keep the three-field same-day comparison rather than switching to DAY_OF_YEAR. It is already what the code means, and it leaves no room to argue about equivalence. A separate helper method is the other option the code suggests, but it would live far from its single use. A local keeps the whole rule in one place.

The failure branch keeps only the `compareTo(...) >= 0` test, written with the locals and attached as `else if` so the structure stays the same. I leave it conditional rather than making it a bare `else`, so that even odd cases behave exactly as before. If `mCalDeb` were null, the old code failed the condition, skipped the two dead text checks and threw on `mCalDeb.compareTo`. The new code fails on `deb.compareTo` in the same spot. If `mCalFin` were null, `before` returns false and the old same-day test threw on `mCalFin.get`. The new `memeJour` throws on `fin.get` the same way, just a line earlier. When `before` is true, the extra evaluation of `memeJour` is harmless. The comment above the toast needs a small addition saying that the empty texts are already handled by the outer check.

Take two examples. Start 10 March 2024 at 14:30 and end 10 March 2024 at 09:00 can happen, because the end dialog keeps its earlier time of day. Here `before` is false and the same-day test is true, so the trip is saved under both versions. Start 12 March and end 10 March fails both tests. Under the old lines the two text checks are false and `compareTo` is positive, so the toast "La date de fin doit être postérieure à la date de début." appears. The new lines go straight to the same `compareTo` test and show the same toast.

A test should pin down these two cases: the same day with the start later in the day saves and returns to the list, and a start after the end shows the date-order toast. Leaving the title empty should still report the title first, through the untouched outer else branch.

@@ -144,11 +144,13 @@
 				// final else branch reports the first missing one.
 				if(!mDateDebText.getText().toString().equals("") && !mDateFinText.getText().toString().equals("") && 
 						!mTitle.getText().toString().equals("")) {
+					Calendar deb = DeplacementAjoutFragment.this.mCalDeb;
+					Calendar fin = DeplacementAjoutFragment.this.mCalFin;
+					boolean memeJour = deb != null && deb.get(Calendar.DAY_OF_MONTH)==fin.get(Calendar.DAY_OF_MONTH)
+							&& deb.get(Calendar.MONTH)==fin.get(Calendar.MONTH)
+							&& deb.get(Calendar.YEAR)==fin.get(Calendar.YEAR);
 					// The start date must be before the end date or on the same day
-					if((DeplacementAjoutFragment.this.mCalDeb != null && DeplacementAjoutFragment.this.mCalDeb.before(mCalFin))
-							|| (DeplacementAjoutFragment.this.mCalDeb != null && DeplacementAjoutFragment.this.mCalDeb.get(Calendar.DAY_OF_MONTH)==DeplacementAjoutFragment.this.mCalFin.get(Calendar.DAY_OF_MONTH)
-								&& DeplacementAjoutFragment.this.mCalDeb.get(Calendar.MONTH)==DeplacementAjoutFragment.this.mCalFin.get(Calendar.MONTH) 
-							&& DeplacementAjoutFragment.this.mCalDeb.get(Calendar.YEAR)==DeplacementAjoutFragment.this.mCalFin.get(Calendar.YEAR))) {
+					if(deb != null && (deb.before(fin) || memeJour)) {
 
 						// Only the fields the form edits are overwritten on the bean; for a loaded
 						// trip the rest stays as read from the repository.
@@ -180,19 +182,10 @@
 						DeplacementFragment frg = new  DeplacementFragment();
 						((MainActivity) getActivity()).changeFragment(frg);
 					}
-					else {
-
-						if(DeplacementAjoutFragment.this.mDateDebText.getText()!=null && DeplacementAjoutFragment.this.mDateDebText.getText().toString().equals("")) {
-							Toast.makeText(getActivity(), "Veuillez renseigner une date de d\u00e9but.", Toast.LENGTH_SHORT).show();	
-						}
-						else if(DeplacementAjoutFragment.this.mDateFinText.getText()!=null && DeplacementAjoutFragment.this.mDateFinText.getText().toString().equals("")) {
-							Toast.makeText(getActivity(), "Veuillez renseigner une date de fin.", Toast.LENGTH_SHORT).show();
-						}
-						else if(DeplacementAjoutFragment.this.mCalDeb.compareTo(DeplacementAjoutFragment.this.mCalFin) >= 0) {
-							// Reached when the dates fail the check above, that is a start after
-							// the end on a different day.
-							Toast.makeText(getActivity(), "La date de fin doit \u00EAtre post\u00e9rieure \u00e0 la date de d\u00e9but.", Toast.LENGTH_SHORT).show();
-						}
+					else if(deb.compareTo(fin) >= 0) {
+						// Reached when the dates fail the check above, that is a start after
+						// the end on a different day. Empty texts are caught by the outer check.
+						Toast.makeText(getActivity(), "La date de fin doit \u00EAtre post\u00e9rieure \u00e0 la date de d\u00e9but.", Toast.LENGTH_SHORT).show();
 					}
 
 				}
